The payment section has no way to show that a payment method change is still in progress. A screen can only set `enabled` to false, which stops taps and removes the chevron, so the row looks permanently read-only and the user cannot tell that anything is happening.

Let a screen mark the payment row as busy. While it is busy, the row should ignore taps and show a progress indicator where the chevron normally sits, even if the row would otherwise have no chevron. A modifier passed by the caller should apply to that indicator as it does to the chevron. Existing calls must compile and behave as before.

The row currently has two visible states at its trailing end. It shows a chevron when `enabled` and `enableChevron` are both true, and nothing otherwise. The `clickable` modifier uses the same two flags, so a row without a chevron never reacts to taps. That is consistent, but it leaves no room for a row that is temporarily unavailable because an update is still running.

The cause is that `enabled` has to carry two meanings. A screen waiting for a payment change has to block further taps, and the only tools it has are `enabled` and `enableChevron`. Setting either to false blocks the taps, but it also makes the chevron disappear without any replacement. The result is identical to a row that can never be edited. I want busy to be a separate input, so the screen can keep its permission flags as they are and report progress independently.

I considered deriving the busy state from the existing flags, for example by treating `enabled = false` with `enableChevron = true` as loading. That would change what such a call renders today, and a caller may well use that combination for a plain disabled row. An explicit `isLoading` Boolean avoids the guesswork, and it reads clearly at the call site.

The parameter needs care because of the shape of the signature. `onClick` is last and has no default, so callers can pass it as a trailing lambda. Adding a defaulted parameter after it would break that syntax, and inserting one directly before it would break a call that passes all six arguments by position. I therefore keep the current signature and let it forward to a second `PaymentItem` that requires `isLoading`. Because `isLoading` has no default there, a call that omits it can only resolve to the existing signature, so the two overloads are never ambiguous. The cost is a short forwarding body, which I accept for full source compatibility.

Inside the row, tap handling and the chevron should keep depending on one condition. Today the expression is written twice, with the operands in a different order. Adding a third operand to both copies would invite them to drift apart, so I compute `isClickable` once as `enabled && enableChevron && !isLoading` and use it for both. The existing guarantee that a row without a chevron does not react to taps then follows from the code itself.

Take `enabled = true` and `enableChevron = true` as the first example. Under the present lines, the row is clickable and draws a chevron 30dp high, and nothing can express that an update is running. With the new lines and `isLoading = false`, `isClickable` is true and the same chevron appears. With `isLoading = true`, `isClickable` is false, taps are ignored, and a 30dp progress indicator is drawn instead of the chevron.

The second example is `enabled = false` with `enableChevron = true`. At present the row is not clickable and its trailing end is empty. The existing signature forwards `isLoading = false`, so that stays the same. If a screen passes `isLoading = true`, the indicator appears although there would be no chevron. I want that, because a screen may disable the row and report progress at the same moment, and hiding the indicator would bring back the ambiguity this feature is meant to remove.

The caller's `modifier` is unusual here, since it goes to the chevron icon and not to the outer `Column`. Moving it would alter existing layouts, so I leave that decision alone. The indicator occupies the same slot, so it receives the same `modifier`, followed by `size(30.dp)` to match the chevron's height. Only one of the two is ever composed, so a test tag or padding supplied by the caller never lands on two elements at once. The chevron's width depends on its drawable, so the text may still shift slightly when the states swap; that should be checked on a device.

For the indicator itself I use `CircularProgressIndicator` from Material 3, which the file already depends on, with `colorsIcon` from `EosUiColors` so that it follows the app's theme. The indeterminate variant suits this case, because the row knows only that work is in progress and not how far it has got. It also brings its own progress semantics, so I don't need a new string for accessibility. The comments that describe the chevron condition and the target of `modifier` have to be updated, because they would otherwise be incomplete.

A Compose UI test should pin down the combinations of the three flags. With `isLoading = true`, a click on the row must not invoke `onClick`, and a progress node must exist, including when `enabled` or `enableChevron` is false. With `isLoading = false`, there must be no progress node, and `onClick` must run only when both other flags are true. One more case should call the existing signature with a trailing lambda and check that the lambda runs on a click.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment section: a headline, then a row holding the payment image, a title with an
  * optional subtitle, and a trailing chevron. The row accepts taps and shows the chevron only when
- * both enabled and enableChevron are true. Text styles and colours come from the Eos UI
+ * both enabled and enableChevron are true and the section is not loading. While it is loading, a
+ * progress indicator takes the chevron's place. Text styles and colours come from the Eos UI
  * composition locals.
  */
 package talnolor
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,30 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit),
 ) {
+    PaymentItem(
+        enabled = enabled,
+        enableChevron = enableChevron,
+        isLoading = false,
+        paymentItem = paymentItem,
+        imageLoader = imageLoader,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for screens that update the payment in the background: while isLoading is true, the row
+// ignores taps and shows a progress indicator, whatever enabled and enableChevron say. isLoading has
+// no default, so calls without it always resolve to the function above.
+@Composable
+fun PaymentItem(
+    enabled: Boolean,
+    enableChevron: Boolean,
+    isLoading: Boolean,
+    paymentItem: PaymentItemModel,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit),
+) {
     // The headline and the payment row are stacked with 12dp between them.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -44,12 +71,13 @@
             style = EosUiTypography.current.headline2,
             color = EosUiColors.current.colorsKey,
         )
-        // Clickability uses the same enabled && enableChevron condition as the chevron below, so a
-        // row without a chevron never reacts to taps.
+        // Clickability and the chevron below share this condition, so a row without a chevron never
+        // reacts to taps. That includes a loading row, which shows a progress indicator instead.
+        val isClickable = enabled && enableChevron && !isLoading
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled && enableChevron, onClick = onClick),
+                .clickable(isClickable, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,9 +110,16 @@
                 }
             }
 
-            if (enableChevron && enabled) {
-                // The caller's modifier is applied here to the chevron icon, not to the outer
-                // Column.
+            // The trailing slot holds either the progress indicator or the chevron, never both. The
+            // caller's modifier is applied here to whichever is shown, not to the outer Column.
+            if (isLoading) {
+                // The size matches the height of the chevron that the indicator replaces.
+                CircularProgressIndicator(
+                    modifier = modifier.size(30.dp),
+                    color = EosUiColors.current.colorsIcon,
+                    strokeWidth = 3.dp
+                )
+            } else if (isClickable) {
                 Icon(
                     modifier = modifier.height(30.dp),
                     painter = painterResource(id = R.drawable.eos_ui_ic_chevron_right),
